The stored token expiry is only looked at once, when the fragment is created. Pull-to-refresh, returning to the screen and loading further pages all send list requests without checking it. After the token expires, those requests go out with a stale token until the fragment is rebuilt. At start-up with an expired token, the list is also requested twice.

Every list load should make sure the token is still valid first, and fetch a new one when it is not. It should then carry out the load the user asked for, and only that load. If the token request fails, the refresh animation or the load-more footer must stop, and the page count must stay correct.

Today onActivityCreated reads "expir_time" through ConfigPrefs and compares it with the current time in seconds. If the expiry is still ahead it calls refreshData; otherwise it calls loadOrders, which sends a TokenRequest under task id 1. On result 1 the token branch of onSuccess saves the token and calls refreshData. That comparison happens in exactly one place. Pull-down calls refreshData directly, which calls requestOrders. Reaching the end of the list calls loadMoreData, which calls requestMoreOrders. Neither path looks at the expiry.

So once the token runs out while the fragment is alive, every later pull-down or further page goes to the server with a stale token. The refresh branch for task 30 then only shows the server's info text on result 0 and ends the animation. The load-more branch for task 100 shows the text and steps pageIndex back. Nothing ever asks for a new token, so the screen stays stuck until it is rebuilt.

Start-up has a second flaw. onResume calls refreshData whenever a ticket is stored, and it runs right after onActivityCreated. With an expired token, onActivityCreated starts a token request while onResume immediately sends a refresh with the old token. When the token arrives, its success branch calls refreshData again. Two refreshes go out, and the first is bound to carry the stale token.

The cause is that the decision "is the token good enough to send now" sits in the start-up path instead of in front of the list requests. I want one gate that every list load passes through: refreshData, loadMoreData and, through refreshData, start-up and resume. The gate reads the expiry the same way onActivityCreated does now. A valid token sends the request at once. An expired one records what was wanted and starts a token request. onActivityCreated then shrinks to a plain refreshData call, with a comment saying the check happens there.

The recorded action is an int field with three private constants: nothing waiting, a waiting refresh, and a waiting further page. A boolean marks a token request in flight; loadOrders sets it itself. loadOrders stays public with the same signature, so anything that calls it still gets a token request. The flag is cleared when the token reply or error comes back. While it is set, no second token request starts, and a new trigger only updates what is waiting. A refresh outranks a further page, because it resets pageIndex to 0 and replaces the list anyway. When a refresh takes the place of a waiting further page, that page's footer is closed with loadMoreComplete(true). refreshData has already set pageIndex back to 0, so no page step needs undoing.

One alternative the code suggests is to retry the list request when it returns result 0. The branches for tasks 30 and 100 already handle result 0 by showing a toast. But result 0 there carries the server's info text and may mean other things. Treating it as "token expired" would guess at the protocol, and the code gives me no way to tell the cases apart. Checking the stored expiry before sending uses the same signal the fragment already trusts at start-up, so I stay with that.

After the token is saved, the waiting request is sent straight away, without checking the expiry again. I cannot be sure TokenStore.saveToken also refreshes "expir_time"; that is probably so, but it still has to be checked. Sending directly means that even if it does not, a fresh token can never lead into an endless chain of token requests. The worst case is one extra token request per later load. If the token reply finds nothing waiting, which happens only when loadOrders is called from elsewhere, it resets paging and loads page 0. That matches the old behaviour of calling refreshData there.

The failure paths need care, because a waiting action has already shown UI. A pull-down that waits on a token keeps the refresh animation running. A further page has already moved pageIndex forward and shows the footer. Today onError2 explicitly ignores task 1, and its doc comment says so. I add a task 1 branch that clears the in-flight flag and cancels what was waiting. A waiting refresh gets dismissLoading and refreshComplete, exactly as the task 30 error branch does. A waiting further page gets dismissLoading, loadMoreComplete(true) and pageIndex--, exactly as the task 100 error branch does. The comment is rewritten to describe this.

The token branch of onSuccess gets the same treatment for a result that is neither 1 nor a first 0. That includes a second 0 once tokenRetried is set. A first 0 still retries once and keeps the waiting action and the in-flight flag. tokenRetried keeps its meaning: only a successful token clears it. The comment above that branch, which says refreshData is called, is updated.

loadMoreData keeps its noMoreData guard and its pageIndex++ before the request. It gains one more guard: while a token is being fetched and something is already waiting, it does not advance. If a refresh is waiting, page 0 will come anyway, so the footer is closed at once. If a further page is waiting, its footer is already showing and one page will be sent. This keeps pageIndex from running ahead of the pages actually requested. Its doc comment now also names the failed token request among the things that undo the step.

Take an example with "expir_time" stored as 1000 and the clock at 2000 seconds. Under the present lines, a pull-down calls requestOrders(0) with the stale token. If the server answers result 0, the user sees a toast, the animation ends, and the list stays as it was. Under the new lines, the pull-down records a waiting refresh and sends a token request. On result 1 the token is saved, requestOrders(0) goes out, and the animation ends when that reply arrives. If the token request errors, refreshComplete ends the animation and nothing else is sent.

Now start-up with the same stale expiry and a stored ticket. Today that yields one token request and two refresh requests, one of them with the stale token. With the gate, onActivityCreated records a refresh and starts the token request. onResume's refreshData finds a request in flight and only keeps the refresh waiting. The result is one token request followed by one requestOrders(0). With a valid expiry, start-up behaves as before: both onActivityCreated and onResume send a refresh.

What must not move: with no ticket stored, requestOrders and requestMoreOrders still show the login toast and open the login screen. That now happens after a token fetch when the token had expired, which is the same order start-up already used. Task ids 30, 100 and 1, the request parameters, and the keys "expir_time" and "ticket" stay unchanged. The host activity and its OrderBeShipFragment constructor are unaffected, and the analytics page name in onResume and onPause stays as it is.

A test should cover several points. With an expired stored time, a pull-down sends exactly one token request and then one list request for page 0. A load-more while a refresh waits neither advances pageIndex nor sends anything. A token error while a further page waits leaves pageIndex where it was before that page was asked for. Start-up with an expired time produces a single refresh.

@@ -95,8 +95,9 @@
 	 * 获取认证信息接口
 	 */
 	public void loadOrders() {
-		// Requests an app token under task id 1; onSuccess stores it on result 1 and calls this
-		// method again once on result 0.
+		// Requests an app token under task id 1; onSuccess stores it on result 1 and sends the
+		// list request that was waiting, or calls this method again once on result 0.
+		tokenRequesting = true;
 		ApiParams params = new ApiParams();
 		Map<String, String> param = params.buildAppCredentialsParams();
 		TokenRequest request = new TokenRequest(getContext(), param, 1);
@@ -114,8 +115,9 @@
 	/**
 	 * Undoes what the failed task started: task 30 ends the refresh animation, and task 100 ends
 	 * the load-more footer and steps pageIndex back, e.g. page 3 fails, pageIndex returns to 2,
-	 * and the next load-more asks for 3 again. Other task ids, including the token request's 1,
-	 * take no action here.
+	 * and the next load-more asks for 3 again. A failed token request (task 1) drops the list
+	 * request that was waiting for it and undoes it in the same way. Other task ids take no
+	 * action here.
 	 */
 	@Override
 	public void onError2(VolleyError error, int taskId) {
@@ -126,6 +128,9 @@
 			dismissLoading();
 			refreshLayout.loadMoreComplete(true);
 			pageIndex--;
+		} else if (taskId == 1) {// 获取认证信息
+			tokenRequesting = false;
+			cancelPendingRequest();
 		}
 	}
 
@@ -140,6 +145,21 @@
 	 * Limits token retries to one after a result of 0; only a successful token clears it again.
 	 */
 	private boolean tokenRetried;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REFRESH = 1;
+	private static final int ACTION_MORE = 2;
+
+	/**
+	 * True from a token request until its reply or error; list loads asked for meanwhile wait in
+	 * pendingAction instead of starting another token request.
+	 */
+	private boolean tokenRequesting;
+
+	/**
+	 * The list load waiting for the token: ACTION_REFRESH, ACTION_MORE or ACTION_NONE.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	public void onSuccess(BaseResponse response, int taskId) {
@@ -202,15 +222,19 @@
 			}
 		} else if (1 == taskId) {
 			TokenResponse tokenResponse = (TokenResponse) response;
-			// A saved token lets refreshData send the list request; a result of 0 sends one more
-			// token request, and any other result ends here.
+			// A saved token sends the list request that was waiting; a result of 0 sends one more
+			// token request, and any other result drops the waiting request.
 			if (1 == tokenResponse.result) {
 				TokenStore.saveToken(getContext(), tokenResponse.token.getToken());
 				tokenRetried = false;
-				refreshData();
+				tokenRequesting = false;
+				sendPendingRequest();
 			} else if (tokenResponse.result == 0 && !tokenRetried) {
 				tokenRetried = true;
 				loadOrders();
+			} else {
+				tokenRequesting = false;
+				cancelPendingRequest();
 			}
 		} else if (taskId == 100) {// 获取更多数据
 			OrderProductsListResponse productsResponse = (OrderProductsListResponse) response;
@@ -266,24 +290,32 @@
 	}
 
 	/**
-	 * Resets paging before the request; pull-down, resume, start-up and a freshly saved token all
-	 * come through here.
+	 * Resets paging before the request; pull-down, resume and start-up all come through here.
+	 * The request is sent once the stored token is valid, after a new token if it has expired.
 	 */
 	public void refreshData() {
 		pageIndex = 0;
 		noMoreData = false;
-		requestOrders(pageIndex);
+		sendWhenTokenReady(ACTION_REFRESH);
 	}
 
 	/**
 	 * Advances the page only while more data may exist, e.g. from 0 to 1 for the first further
-	 * page; an error or a result of 0 undoes the step.
+	 * page; an error, a result of 0 or a failed token request undoes the step. While a token is
+	 * being fetched, a waiting refresh or further page makes another page unnecessary.
 	 */
 	public void loadMoreData() {
-		if (!noMoreData) {
-			pageIndex++;
-			requestMoreOrders(pageIndex);
-		}
+		if (noMoreData) {
+			return;
+		}
+		if (tokenRequesting && pendingAction != ACTION_NONE) {
+			if (pendingAction == ACTION_REFRESH) {
+				refreshLayout.loadMoreComplete(true);
+			}
+			return;
+		}
+		pageIndex++;
+		sendWhenTokenReady(ACTION_MORE);
 	}
 
 	public void showLoginToast() {
@@ -293,13 +325,77 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// refreshData checks the stored token expiry itself and requests a new token first when
+		// it has passed or is missing.
+		refreshData();
+	}
+
+	/**
+	 * Compares the stored token expiry in seconds; a passed or missing one (default 0) counts as
+	 * expired.
+	 */
+	private boolean isTokenValid() {
 		long expiration = (Long)ConfigPrefs.getConfig(getContext(), "expir_time", 0L);
-		// The stored expiry is compared in seconds. When it has passed or is missing (default 0),
-		// a new token is requested, and the list is loaded once the new token has been saved.
-		if (expiration > System.currentTimeMillis()/1000){
-			refreshData();
-		}else {
+		return expiration > System.currentTimeMillis()/1000;
+	}
+
+	/**
+	 * Sends the list request for the action at once while the token is valid and none is being
+	 * fetched; otherwise keeps the action until the token arrives. A waiting refresh replaces a
+	 * waiting further page, whose footer is closed; refreshData has already reset the page to 0.
+	 */
+	private void sendWhenTokenReady(int action) {
+		if (!tokenRequesting && isTokenValid()) {
+			sendRequest(action);
+			return;
+		}
+		if (action == ACTION_REFRESH && pendingAction == ACTION_MORE) {
+			refreshLayout.loadMoreComplete(true);
+		}
+		if (pendingAction != ACTION_REFRESH) {
+			pendingAction = action;
+		}
+		if (!tokenRequesting) {
 			loadOrders();
+		}
+	}
+
+	private void sendRequest(int action) {
+		if (action == ACTION_MORE) {
+			requestMoreOrders(pageIndex);
+		} else {
+			requestOrders(pageIndex);
+		}
+	}
+
+	/**
+	 * Called once a new token has been saved. The waiting request is sent without checking the
+	 * expiry again; with nothing waiting, page 0 is loaded as after start-up.
+	 */
+	private void sendPendingRequest() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_NONE) {
+			pageIndex = 0;
+			noMoreData = false;
+		}
+		sendRequest(action);
+	}
+
+	/**
+	 * Drops the request that waited for a token that did not come, undoing it as onError2 does
+	 * for a failed refresh or further page.
+	 */
+	private void cancelPendingRequest() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_REFRESH) {
+			dismissLoading();
+			refreshLayout.refreshComplete();
+		} else if (action == ACTION_MORE) {
+			dismissLoading();
+			refreshLayout.loadMoreComplete(true);
+			pageIndex--;
 		}
 	}
 
